When the account records are not cached yet, the page loads them but never asks for the fund cash, so the balance stays blank until the user changes a selection. With a cache, a currency that has no account makes the fund-cash request fail. Both first-load paths should behave the same and never crash.

The page has two first-load paths. In startLoading with cached records, loadBankFunds builds the parallel lists, step becomes 1, and sendRequest goes out at once. getRequestData then builds the fund-cash query from bankFundIds at the bank dropdown's index. In the uncached path, onResponseData in step 0 caches the records, calls loadBankFunds and sets step to 1, and then stops. Its own comment says no fund-cash query is sent there. So on a cold start the fund-cash view stays empty until one of the dropdown listeners fires a new request. The cached path has the opposite weakness: it sends unconditionally. If the selected currency has no rows, bankFundIds is empty, and the get in getRequestData throws instead of building a query.

I want one helper that both paths call once step is 1. It sends the fund-cash request only when bankFundIds has at least one entry. Otherwise it clears fundCash and the fund-cash view, so no balance from an earlier currency stays on screen. Putting a guard inside getRequestData would not be enough. It would still have to return something that gets sent, and the request format for step 1 should stay as it is. Checking the list size before sending matches what the bank selection listener probably already does with bankFundIds.

Take cached records that hold only rows whose moneytype differs from the selected currency's code. Today startLoading calls sendRequest, and getRequestData fails on an index into an empty list. With the helper, no request goes out and the view shows an empty string. With one matching row, for example fundid 123, both paths now send the query with fundid=123 and the selected moneytype. On a cold start that means a second request right after the records arrive, where today there is none.

The comments on onResponseData and startLoading have to say this. Calling sendRequest from inside onResponseData is the same call startLoading already makes, so it should be safe. A test should check two things. A cold load with a matching account issues exactly one follow-up fund-cash request. A currency with no account issues none and leaves the fund-cash view empty.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * In step 0 the response is cached, the lists are built and step becomes 1; no fund-cash query
-     * is sent here. In step 1, the first row's fundcash is kept in fundCash and shown.
+     * In step 0 the response is cached, the lists are built, step becomes 1 and the fund-cash
+     * query follows through requestFundCash. In step 1, the first row's fundcash is kept in
+     * fundCash and shown.
      */
     @Override
     protected final void onResponseData(ResponseData paramResponseData, boolean paramBoolean) {
@@ -301,6 +302,7 @@
             SessionState.setQueryRecords(paramResponseData);
             loadBankFunds();
             step = 1;
+            requestFundCash();
         } else if (step == 1) {
             paramResponseData.moveTo(0);
             fundCash = paramResponseData.getString("fundcash");
@@ -342,8 +344,8 @@
     }
 
     /**
-     * With a cache, the lists are built, step moves to 1 and the fund-cash query goes out at once.
-     * Without a cache, only the record query is sent.
+     * With a cache, the lists are built, step moves to 1 and the fund-cash query goes out at once
+     * through requestFundCash. Without a cache, only the record query is sent.
      */
     @Override
     public final void startLoading() {
@@ -353,7 +355,20 @@
         }
         loadBankFunds();
         step = 1;
-        sendRequest();
+        requestFundCash();
+    }
+
+    /**
+     * Sends the fund-cash query when the selected currency has at least one account; otherwise
+     * clears the shown fund cash, since getRequestData could not pick a fund id.
+     */
+    private void requestFundCash() {
+        if (bankFundIds.size() > 0) {
+            sendRequest();
+        } else {
+            fundCash = null;
+            fundCashView.setText("");
+        }
     }
 
     /**
